The stopwatch test spells out the same pair of steps, moving the system clock and then running one posted task, each time it simulates running time. Express that simulation once, so the steps cannot drift apart and the scenario reads as elapsed seconds. Every duration and check must stay the same.

The test simulates a running stopwatch by calling ShadowSystemClock.advanceBy with a Duration and then runOneTask on the main looper. That pair is written out three times, for 65, 4 and 6 seconds, and only the number of seconds differs. The two calls belong together: the clock move makes time pass, and the single task makes the stopwatch redraw. Only the first pair has a comment saying so, and that comment mixes the general mechanism with the 65 s example. A reader who reaches the 4 s and 6 s steps has to recognise the pattern again.

I want one local function, correr, that takes the seconds and performs both calls in the same order. A local function suits this better than a private member of the class, because the pairing only makes sense while this test's stopwatch is running, and it can sit next to its first use. I keep runOneTask rather than moving to a broader idle call. Running exactly one task is what the existing comment describes, and a running stopwatch probably keeps posting further ticks, so draining the looper could behave differently.

The parameter is a Long because Duration.ofSeconds takes one, and the integer literals 65, 4 and 6 are accepted as Long arguments without a suffix. The start click between the 4 s and 6 s steps has to stay between the two calls, since it checks that starting an already running stopwatch loses no time. The comment also needs splitting: the mechanism describes the function, while the 65 s result describes the first call.

For the first step, the present lines advance the clock by 65 s, run one task and expect 00:01:05. correr(65) makes the same two calls before the same assertion. Later, correr(4), the start click and correr(6) still advance the clock by 10 s in total, with one task run after each advance. No new test is needed, because the existing assertions already pin this behaviour down.

@@ -108,10 +108,13 @@
         val tela = controle.get()
         val tempo = tela.view<TextView>(R.id.cronometroTimerValue)
         tela.view<Button>(R.id.cronometroStartButton).performClick()
-        // Moving the system clock 65 s and running one posted task makes the stopwatch redraw
-        // once: 65 s shows as 00:01:05.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(65))
-        shadowOf(Looper.getMainLooper()).runOneTask()
+        // Moving the system clock and running one posted task makes the stopwatch redraw once.
+        fun correr(segundos: Long) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(segundos))
+            shadowOf(Looper.getMainLooper()).runOneTask()
+        }
+        // 65 s shows as 00:01:05.
+        correr(65)
         assertEquals("00:01:05", tempo.text.toString())
 
         // pausar de novo não soma outra vez o tempo corrido
@@ -127,11 +130,9 @@
         Ambiente.idle()
         // iniciar com ele correndo não perde o tempo já corrido
         tela.view<Button>(R.id.cronometroStartButton).performClick()
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(4))
-        shadowOf(Looper.getMainLooper()).runOneTask()
+        correr(4)
         tela.view<Button>(R.id.cronometroStartButton).performClick()
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(6))
-        shadowOf(Looper.getMainLooper()).runOneTask()
+        correr(6)
         tela.view<Button>(R.id.cronometroPausarButton).performClick()
         tela.view<Button>(R.id.cronometroLapButton).performClick()
         Ambiente.idle()
